After a failed favorite call the service claims it will try again in 5 minutes, but the wait actually runs from the last timer tick, so a retry can follow seconds after the failure. During a long outage it also keeps trying at the same pace for as long as the outage lasts.

Count the wait from the failure itself. Start at 5 minutes and lengthen it with each further failure, up to 30. A success or a new submit request returns it to 5, and a submit still sends at once. Refused calls are still dropped after the same number of refusals, though that now takes longer.

The service promises one thing in its class comment and in its log text: a failed submit is tried again in 5 minutes. The code does not quite do that. scheduleService starts a periodic runner with scheduleWithFixedDelay, an initial delay of 0 and 5 minutes between runs. The runner only subscribes to the request and returns, so the 5 minutes start when the request is launched, not when it fails.

An example shows the gap. A submit arrives at minute 0 with several calls queued, the first ones succeed and chain on, and one fails at minute 4. The error callback logs that it will try again in 5 minutes and lowers submitRunning. The runner fires at minute 5, so the real wait is one minute. If the failure comes at minute 6 instead, the run at minute 5 finds the flag up and skips, and the retry comes at minute 10, four minutes after the failure. The wait depends on how long the chain happened to run.

The second weakness is the constant pace. An error that is not an ApiException, which is probably what a missing connection produces, raises no count and so never leads to a drop. Nothing slows the timer or ends it in that case. With requests that fail at once, the present code tries at minutes 0, 5, 10 and so on, which makes thirteen attempts by minute 60, and it goes on like that for as long as the service lives.

Both problems have the same cause: the timer knows nothing about outcomes. Keeping the periodic runner and adding a "not before" timestamp would fix the early retry, but the resolution would stay at 5 minutes and the runner would mostly wake up to do nothing. I prefer to let the failure arm the next attempt. A one-shot timer started in the error callback counts from the right moment by construction, and its length can differ each time.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(), since the request already reports back through that scheduler. A one-shot schedule call on the existing executor would also work, but it would keep a second thread alive only to hop into code that otherwise runs on the main thread. removeAndContinue already calls submitApiCalls from the main-thread callbacks, so reading the queue and building the request there is nothing new. The request itself still runs on the io scheduler.

Dropping the executor also removes a subtle race. Today the first request of a chain is subscribed on the executor thread while its callback runs on the main thread. If the callback is fast, it can start the next request and store its disposable before the executor thread stores the older one, and a cancel would then dispose the wrong request. With everything on the main thread, the callback is queued behind the code that stores the disposable, so the order is fixed. submitRunning no longer needs @Volatile, because only one thread touches it.

The wait starts at 5 minutes, doubles with each failure and stops at 30. Failures in a row are followed by waits of 5, 10, 20, 30 and 30 minutes. For requests that fail at once, the attempts fall at minutes 0, 5, 15, 35 and 65, so four in the first hour. In the earlier example the failure at minute 4 leads to a retry at minute 9, which is what the log line says. That line now takes its number from the delay in use.

I keep the cap at 30 rather than something like an hour because the service does not watch for the network to come back. After an outage ends, the cap is the longest the user's favorite can sit unsent without another submit. Half an hour is a fair price for the quieter behaviour, and the first retry is as quick as the old promise.

The longer wait also touches the drop rule. A call is given up when its count exceeds MAX_RETRY_RESPONSE_NO_SUCCESS, which is 10, so on the eleventh ApiException. At a steady 5 minutes those ten waits add up to 50 minutes. With the growing waits they come to 245 minutes, a little over four hours. The number of refusals and the crash reports stay the same; only the elapsed time grows, and I think that favours the user, since a server outage is less likely to cost them a favorite.

Two events set the wait back to 5 minutes. A success shows that the server is reachable and accepting calls. A submit request is a new wish from the app, so it clears a pending wait and sends immediately. If a chain is already in flight, the submit leaves it alone, as the runner does today when it sees the flag. That chain either continues with the next call or arms its own retry. A call dropped after too many refusals does not reset the wait, because it is one more failure and not a sign of recovery.

The pending timer needs careful ownership, because two live timers would mean two chains. A SerialDisposable fits: setting a new timer disposes the previous one, and setting null clears it. It also covers the end of the service. onDestroy does not dispose a request that is still running, so its error callback can arrive afterwards and ask for a retry. Once the SerialDisposable has been disposed, it disposes whatever is set later, and a dead service can't wake up again.

Cancel has to do slightly more than before. It clears the pending retry, disposes of the request in flight, and lowers submitRunning. Today the flag stays up after a cancel, because neither callback runs to lower it. That matters little if the instance is destroyed right away, but a submit delivered to the same instance before that would be skipped. The service stops in every case, as it does now.

One side effect is worth knowing. If building a request throws on the executor thread today, the periodic task ends silently with the flag still raised and nothing is retried. On the main thread such an exception surfaces as a crash, just as it already would for any chained call. I consider that the better outcome, though updateFavorite and nextItem should be checked to confirm that they report failures through the stream or by returning null. The empty-queue branch still clears the flag and stops the service, now when a retry rather than a tick finds nothing.

Tests should replace the main-thread scheduler with a TestScheduler and drive the time by hand. They should pin down that a failure at minute 4 is retried at minute 9 and not at 5, that repeated failures wait 5, 10, 20, 30 and 30 minutes, and that a success brings the next wait back to 5. A submit during a wait should send at once and leave no second timer behind, and a submit during a request should not start another. The remaining cases are the drop on the eleventh ApiException, a cancel during a wait, and a failure that arrives after onDestroy, where nothing may be sent any more.

@@ -1,11 +1,10 @@
 /*
- * Works through queued favorite add and remove calls one at a time on a five-minute timer, as a
- * plain started service. A SUBMIT intent starts a single-thread scheduled executor. Its runner
- * calls submitApiCalls whenever no submit is in flight. Each request runs on the io scheduler and
- * reports back on the main thread. A success removes the call and chains straight to the next one,
- * while a failure leaves the chain to wait for the next tick. The volatile submitRunning flag is
- * shared between the timer thread and the main-thread callbacks, and the service stops itself once
- * the queue reports nothing left.
+ * Works through queued favorite add and remove calls one at a time, as a plain started service. A
+ * SUBMIT intent starts a chain of requests at once. Each request runs on the io scheduler and
+ * reports back on the main thread, where all of the service's own state lives. A success removes
+ * the call and chains straight to the next one. A failure ends the chain and arms a single retry
+ * timer, whose wait is counted from that failure and grows with each further one. The service
+ * stops itself once the queue reports nothing left.
  */
 package com.dalladex.session
 
@@ -23,13 +22,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import io.reactivex.rxjava3.core.Completable
+
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -38,7 +38,8 @@
  * Service for Android versions before Oreo (8.0)
  *
  * Service runs to submit pending set Favorite calls to the server.
- * If the submit fails it get's re-scheduled in 5 minutes.
+ * If the submit fails it gets re-scheduled, first in 5 minutes and then after longer waits of up to
+ * 30 minutes, until a call succeeds or a new submit is requested.
  */
 class LegacyFavoriteRetryServicePreOreo : Service() {
 
@@ -53,16 +54,22 @@
     lateinit var queue: FavoriteQueue
 
     /**
-     * Raised while a request chain runs and read from the executor thread; volatile so the timer
-     * sees writes made on the main thread.
-     */
-    @Volatile
+     * Raised while a request chain runs. Like the retry state below, it is only touched on the
+     * main thread.
+     */
     private var submitRunning = false
 
     /**
-     * One executor per SUBMIT; it is replaced in scheduleService and shut down in onDestroy.
-     */
-    private var service: ScheduledExecutorService? = null
+     * Wait before the next retry. Each failure doubles it up to MAX_RETRY_DELAY_MINUTES; a success
+     * or a SUBMIT sets it back.
+     */
+    private var retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
+
+    /**
+     * Holds at most one pending retry, because setting a new timer disposes the previous one.
+     */
+    private val retryTimer = SerialDisposable()
+
     /**
      * Holds only the latest request, so CANCEL can dispose of the one in flight.
      */
@@ -77,9 +84,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Shutting down the executor cancels the periodic runner, so no tick fires after the
-        // service is gone.
-        service?.shutdown()
+        // This cancels a pending retry and also any that a late failure callback still sets, so
+        // none fires after the service is gone.
+        retryTimer.dispose()
     }
 
     /**
@@ -90,23 +97,23 @@
         when (intent.action) {
             ACTION_SUBMIT -> {
                 val queueSize = queue.size()
-                // An empty queue stops the service at once instead of starting a timer that would
+                // An empty queue stops the service at once instead of starting a chain that would
                 // find nothing.
                 if (queueSize > 0) {
                     Log.d("Queue size: $queueSize -> start service")
-                    scheduleService()
+                    submitNow()
                 } else {
                     Log.i("No pending retry calls, shutting down")
                     stopSelf()
                 }
             }
             ACTION_CANCEL -> {
-                // Disposing drops the in-flight result so neither callback runs; the service stops
-                // whether or not a request existed.
-                disposable?.apply {
-                    dispose()
-                    stopSelf()
-                } ?: stopSelf()
+                // Disposing drops the in-flight result so neither callback runs, which is why the
+                // flag is cleared here; the service stops whether or not a request existed.
+                retryTimer.set(null)
+                disposable?.dispose()
+                submitRunning = false
+                stopSelf()
             }
             else -> {
                 // Any other action is reported as a non-fatal problem and ends the service.
@@ -117,18 +124,37 @@
         return START_NOT_STICKY
     }
 
-    private fun scheduleService() {
-        // The old executor is shut down first so a repeated SUBMIT leaves a single timer. The new
-        // one runs at once, then 5 minutes after each run returns.
-        service?.shutdown()
-        service = Executors.newSingleThreadScheduledExecutor()
-        service!!.scheduleWithFixedDelay(RetryApiCallTriggerRunner(this), 0, 5, TimeUnit.MINUTES)
-    }
-
-    /**
-     * The flag is raised before the queue is read, so a tick arriving meanwhile skips. Every path
-     * below either clears it or hands on to removeAndContinue, which clears it when the chain
-     * ends.
+    /**
+     * Ends a pending wait and forgets earlier failures. A chain already in flight is left to
+     * finish; it goes on to the next call or arms the retry timer itself.
+     */
+    private fun submitNow() {
+        retryTimer.set(null)
+        retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
+        if (!submitRunning) {
+            submitApiCalls()
+        } else {
+            Log.d("submitApiCalls already running, check for calls later")
+        }
+    }
+
+    /**
+     * Ends the chain after a failure and arms the timer for the next attempt. Example: failures in
+     * a row are followed by waits of 5, 10, 20, 30 and 30 minutes.
+     */
+    private fun scheduleRetry() {
+        val delayMinutes = retryDelayMinutes
+        retryDelayMinutes = (delayMinutes * 2).coerceAtMost(MAX_RETRY_DELAY_MINUTES)
+        Log.d("Favorite call failed. Will try again in $delayMinutes minutes")
+        submitRunning = false
+        retryTimer.set(Completable.timer(delayMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe { submitApiCalls() })
+    }
+
+    /**
+     * The flag is raised for the whole chain, so a SUBMIT arriving meanwhile starts no second one.
+     * Every path below either clears it or hands on to scheduleRetry or removeAndContinue, which
+     * clear it when the chain ends.
      */
     private fun submitApiCalls() {
         submitRunning = true
@@ -144,10 +170,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     Log.d("Set Favorite call successful: ${favoriteCall.itemId}:${favoriteCall.addFavorite}")
+                    retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
                     removeAndContinue(favoriteCall)
                 }, Consumer<Throwable> {
                     // Only ApiException failures raise the call's count toward the retry limit;
-                    // any other error just logs and waits for the next tick.
+                    // any other error just waits for the next retry.
                     if (it is ApiException) {
                         // Example: the first ApiException returns 1 and is reported once. Later
                         // ones up to 10 are only logged and retried. The 11th exceeds
@@ -159,23 +186,19 @@
                         if (noSuccessResponseCount > MAX_RETRY_RESPONSE_NO_SUCCESS) {
                             CrashlyticsTracker.reportNonFatalProblemToCrashlytics(RuntimeException("API responded $MAX_RETRY_RESPONSE_NO_SUCCESS times with no success, aborting favorite call for item ${favoriteCall.itemId}"))
                             removeAndContinue(favoriteCall)
-                            // removeAndContinue may start the next call and raise the flag again,
-                            // so the reset below must be skipped here.
+                            // removeAndContinue has started the next call or stopped the service,
+                            // so no retry may be armed here.
                             return@Consumer
-                        } else {
-                            Log.d("Favorite call failed. Will try again in 5 minutes")
-                            // The call, with its raised count, is handed back to the queue before
-                            // a later tick reads it again.
-                            queue.addOrReplaceInQueue(favoriteCall)
                         }
-                    } else {
-                        Log.d("Favorite call failed. Will try again in 5 minutes")
+                        // The call, with its raised count, is handed back to the queue before the
+                        // retry reads it again.
+                        queue.addOrReplaceInQueue(favoriteCall)
                     }
-                    submitRunning = false
+                    scheduleRetry()
                 })
 
         } else {
-            // Reached when a tick finds the queue emptied after the SUBMIT; the flag is cleared
+            // Reached when a retry finds the queue emptied after the SUBMIT; the flag is cleared
             // before stopping.
             Log.w("Trigger run favorite calls but queue is empty. Shutting down service")
             submitRunning = false
@@ -186,7 +209,7 @@
     /**
      * Uses the remaining count returned by the removal: above zero sends the next call right away
      * in the same chain, and zero stops the service. Example: three queued calls that all succeed
-     * are sent back to back in one tick.
+     * are sent back to back without a wait.
      */
     private fun removeAndContinue(favoriteCall: FavoriteCall) {
         val remainingInQueue = queue.removeFromQueueHasMore(favoriteCall)
@@ -200,20 +223,6 @@
         }
     }
 
-    /**
-     * Runs on the executor thread and holds the service so it can read submitRunning and call the
-     * private submit method.
-     */
-    private class RetryApiCallTriggerRunner(private val service: LegacyFavoriteRetryServicePreOreo) : Runnable {
-        override fun run() {
-            if (!service.submitRunning) {
-                service.submitApiCalls()
-            } else {
-                Log.d("submitApiCalls already running, check for calls later")
-            }
-        }
-    }
-
     companion object {
         /**
          * The action strings are the only link between the send helpers below and the branches in
@@ -224,8 +233,14 @@
         private const val MAX_RETRY_RESPONSE_NO_SUCCESS = 10
 
         /**
+         * Shortest and longest wait between a failed call and the next attempt.
+         */
+        private const val FIRST_RETRY_DELAY_MINUTES = 5L
+        private const val MAX_RETRY_DELAY_MINUTES = 30L
+
+        /**
          * Each helper starts the service with an explicit intent; a SUBMIT sent to a running
-         * service restarts its timer with an immediate run.
+         * service ends its wait and submits at once, unless a request is already in flight.
          */
         fun sendCancel(context: Context) {
             context.startService(Intent(context, LegacyFavoriteRetryServicePreOreo::class.java).apply {
